When the user taps OK in the address dialog before the picker has an address, for instance while its data is still loading, the dialog closes and the screen that opened it hears nothing. It looks as if a choice was accepted when none was made. Please let a screen ask to be told about an OK tap that yields no address, and let it decide whether the dialog stays open so the user can try again. Screens that do not ask for this must keep today's behaviour, and the existing selection callback must still receive only non-empty addresses.

The OK branch in onClick does two things. If mOnSelectAddressListener is set and the picker's address is not empty, it passes the address on; then it calls hide() in every case. The comment above it says getAddress returns null while the picker's data is still loading, so the empty case is expected in normal use and not a sign of a broken picker. The branch handles it by skipping the callback and closing anyway.

That is where the need comes from. To the user, a tap on OK that closes the dialog means the choice was taken. To the owning screen, nothing has happened at all: no callback, no return value, no sign that OK was tapped. The screen cannot show a "please wait" message because it never learns there is something to wait for. The hide() sits outside the address check, so the screen has no say in whether the dialog stays up either.

The most direct idea would be to hand the null or empty address to the existing listener. I reject that. Three screens in the program implement OnSelectAddressListener, and until now selectAddressListener has only ever been called with non-empty text. They probably use the string straight away, so a null there could break them or blank out a field. Adding a second method to that interface is no better, because every class that implements it today would stop compiling unless the method had a default body, and I do not know that the build's language level allows one.

Another option is to keep the dialog open whenever there is no address. That is arguably nicer for the user, but it changes behaviour for screens that never asked for it, and a dialog that ignores OK without any explanation is its own kind of confusing. Disabling the button until data arrives would need the picker to announce that it has finished loading, and all I can rely on here is that getAddress is null until then.

So I settle on a separate, optional listener with its own setter. OnNoAddressListener has one method, onNoAddress, which returns a boolean: true keeps the dialog open, false lets it hide as it does now. A single call covers both halves of the request, since the screen hears about the tap and answers what should happen next. With no such listener set, the dialog hides, so current callers, which only set the selection listener and call show(), see no difference.

I move the OK handling into a private confirm() method, because the branch now has two outcomes and an early exit, and onClick reads better if it only decides which view was tapped. confirm() reads the address once into a local variable. Today the selecting path calls getAddress twice, once for the check and once for the value handed over; one read means that the text checked is the text delivered. A small side effect is that the address is now read even when no selection listener is set, where the current condition stops before asking. For a getter that should not matter, though it is probably worth a glance at the picker to confirm that it has no side effects.

Take a tap while the data is loading, with a selection listener set and getAddress returning null. At present TextUtils.isEmpty(null) is true, the condition fails, the listener is skipped and hide() runs. Under the new code the same null reaches the empty check in confirm(). Without a no-address listener it falls through to hide(), the same result as before. With one that returns true, confirm() returns before hide() and the dialog remains on screen. With one that returns false, the screen has been told and the dialog hides.

Now take a tap with a non-empty address, say "Springfield". Today the selection listener gets "Springfield" and then the dialog hides. In confirm() the empty check is false, the selection listener gets "Springfield", and hide() follows, in the same order. If only a no-address listener is set and the address is non-empty, it is not called, because an address does exist; the dialog just hides. An empty string counts as no address exactly like null, since isEmpty treats them alike, and the selection listener is still never handed either one.

Repeated taps while loading call the no-address listener each time, which suits a short message and needs no extra state. The setter only stores a reference, so it can be called before the dialog is shown or replaced later, and passing null brings back the plain behaviour. The comment explaining why hide() is used rather than closing for good still holds, so it moves along with the call into confirm(), and the file's opening comment gains the no-address case.

A test should pin down four things: a null address with no new listener hides the dialog and calls nobody; a null address with a listener returning true leaves it showing; the same with false hides it; and a non-empty address reaches only the selection listener before the dialog hides. An empty string is worth running through the same cases as null. The picker probably has to be replaced with a stub in the layout to control what getAddress returns, and that part still has to be worked out.

@@ -2,6 +2,8 @@
  * Shows an AddressPicker in a borderless dialog pinned to the bottom of the screen, with an OK
  * button. onCreate sets up the window, inflates the layout, wires the button and passes the noDist
  * flag to the picker. On OK, a non-empty address goes to the listener and the dialog is hidden.
+ * On OK without an address the dialog is hidden too, unless an OnNoAddressListener is set and asks
+ * to keep it open.
  */
 package com.dornelin.addresspickerlibrary;
 
@@ -43,6 +45,8 @@
     private Button btn_ok;
     private boolean noDist;
     private OnSelectAddressListener mOnSelectAddressListener;
+    // Optional. Without it, OK always hides the dialog.
+    private OnNoAddressListener mOnNoAddressListener;
     public AddressPickerDialog(Context context, boolean noDist) {
         super(context);
         this.noDist = noDist;
@@ -51,14 +55,8 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // getAddress returns null while the picker's data is still loading, so the listener is
-        // skipped then. hide() keeps the dialog, so a later show() reuses the same picker and its
-        // selection.
         if (i == R.id.btn_ok) {
-            if (mOnSelectAddressListener != null
-                    && !TextUtils.isEmpty(address_picker.getAddress()))
-                mOnSelectAddressListener.selectAddressListener(address_picker.getAddress());
-            hide();
+            confirm();
         }
     }
 
@@ -80,8 +78,43 @@
         }
     }
 
+    /**
+     * Handles a tap on OK: reports the address, or its absence, and hides the dialog unless the
+     * no-address listener wants it to stay open.
+     */
+    private void confirm() {
+        // getAddress returns null while the picker's data is still loading.
+        String address = address_picker.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            if (mOnNoAddressListener != null && mOnNoAddressListener.onNoAddress()) {
+                return;
+            }
+        } else if (mOnSelectAddressListener != null) {
+            mOnSelectAddressListener.selectAddressListener(address);
+        }
+        // hide() keeps the dialog, so a later show() reuses the same picker and its selection.
+        hide();
+    }
+
     public void setOnSelectAddressListener(OnSelectAddressListener mOnSelectAddressListener) {
         this.mOnSelectAddressListener = mOnSelectAddressListener;
+    }
+
+    /**
+     * Sets the listener that is told when OK is tapped while the picker has no address. Pass null
+     * to go back to simply hiding the dialog in that case.
+     */
+    public void setOnNoAddressListener(OnNoAddressListener mOnNoAddressListener) {
+        this.mOnNoAddressListener = mOnNoAddressListener;
+    }
+
+    public interface OnNoAddressListener {
+        /**
+         * Called on each tap on OK that yields no address.
+         *
+         * @return true to keep the dialog open, false to hide it
+         */
+        boolean onNoAddress();
     }
 
     public interface OnSelectAddressListener {
